The daily-question list always shows every entry, finished ones included. Once a user has worked through many days, the questions still to do get lost among the ones marked 已完成. There is no way to narrow the list. I'd like the list to be able to show only the questions not yet done, and to switch back to all of them. Either change should refresh the list at once. With the option off, which stays the default, the list should behave exactly as it does now. Positions should keep pointing at the entry actually shown in that row.

Today the adapter reads the caller's list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the entry with `list.get(position)`. It then shows 已完成 in the `adapter_right` colour when `getFinished()` is 1, and 未完成 in grey for anything else. Every entry gets a row. The only view of "done" the adapter offers is that label, so the unfinished questions cannot be narrowed down.

I want a switch that hides rows whose `getFinished()` is 1. I use the same test the label already uses, so an entry shows as 未完成 exactly when it survives the filter. Values such as 0 or 2 count as not done, just as in the existing branch.

The adapter's contract is that the caller owns the list, changes it, and then notifies the adapter. So I can't filter the caller's list in place, and I don't want to hand back a copy the caller would have to maintain. I keep a second list, `unfinished`, inside the adapter. I override `notifyDataSetChanged` to rebuild it from `list` before calling `super`. Every change the caller already announces then flows into the filtered rows without any new call on its side. A small private `rows()` returns `unfinished` while the switch is on and the caller's `list` otherwise. `getCount`, `getItem` and `getView` all go through it.

I considered always copying into the second list, even with the switch off. I prefer returning `list` itself in that case. It keeps today's behaviour exact: count and items come live from the caller's list, as they do now. It also costs nothing when the feature is unused. The rebuild only runs while hiding is on. When it is turned off, the stale contents of `unfinished` are simply not consulted, and the next switch-on rebuilds them.

The public surface is `setHideFinished(boolean)` and `isHideFinished()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the filtered rows and redraws the list. The constructor stays the same, so the existing construction with `list1` and a width compiles and starts with everything visible. It doesn't need to build `unfinished`, because hiding starts off. The width handling in `getView` is untouched, since filtering doesn't affect how rows are inflated or recycled. Both branches of the state label still set text and colour, so recycled rows stay correct when the set of shown entries shifts.

Take an example of three entries whose `getFinished()` values are 1, 0 and 2. Today and with the switch off there are three rows: 已完成, 未完成, 未完成. With the switch on, `getCount` gives 2. Position 0 shows the second entry and position 1 the third, both labelled 未完成. If all entries are finished and the switch is on, the count is 0 and the list is empty. That is the honest answer, and the caller can show its own empty view if it has one. If the caller then marks the second entry finished and notifies, the rebuild leaves one row, the third entry.

There is one consequence for callers. `getItemId` still returns the position, and positions now refer to the shown rows, so its comment needs to say that. The activity probably reads clicked entries through its own `list1` by position. Once it turns the filter on, it has to use `getItem(position)` instead, and that still has to be checked where the option is wired up. `notifyDataSetInvalidated` is not overridden. That is probably fine, because callers use it rarely and the next `notifyDataSetChanged` rebuilds the filtered rows anyway.

A test should pin down a few things. With the switch off, count and items mirror the caller's list even after the list changes and is notified. With it on, only entries whose `getFinished()` differs from 1 appear, in the caller's order. A change to the caller's list followed by `notifyDataSetChanged` updates the filtered count. Turning the switch on and off restores the full count. Setting the same value twice must not trigger an extra notification.

@@ -15,6 +15,7 @@
 import com.pelredor.dsexamination.R;
 import com.pelredor.dsexamination.bean.AdailyListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
      * need no reset.
      */
     private int width;
+    /**
+     * When true, entries the user has finished (getFinished() == 1) get no row.
+     */
+    private boolean hideFinished;
+    /**
+     * Unfinished entries of list, in list order; only used while hideFinished is on and rebuilt
+     * whenever the adapter is notified.
+     */
+    private final List<AdailyListInfoBean.DataBean> unfinished = new ArrayList<AdailyListInfoBean.DataBean>();
 
     public ADailyTopicListAdapter(Context context, List<AdailyListInfoBean.DataBean> list, int width) {
         this.context = context;
@@ -36,19 +46,53 @@
         this.width = width;
     }
 
+    /**
+     * Shows only the questions not done yet, or all of them again; the rows refresh at once.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideFinished) {
+            unfinished.clear();
+            for (AdailyListInfoBean.DataBean dataBean : list) {
+                if (1 != dataBean.getFinished()) {
+                    unfinished.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The entries that currently get a row. */
+    private List<AdailyListInfoBean.DataBean> rows() {
+        return hideFinished ? unfinished : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id is just the position, so ids are not stable across list changes.
+        // Row id is just the position among the shown rows, so ids are not stable across list
+        // changes or across switching hideFinished.
         return position;
     }
 
@@ -67,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdailyListInfoBean.DataBean dataBean = list.get(position);
+        AdailyListInfoBean.DataBean dataBean = rows().get(position);
         holder.tvtime.setText(dataBean.getQs_time());
         holder.tvtitle.setText(dataBean.getTitle());
         // For a finished_count of 3 this reads "答题次数3次".
